The reminder dialog can save a reminder that is broken. Picking no days still stores it as enabled, with an empty day list, so it looks switched on but never fires. Picking a day twice stores it twice. An hour or minute outside the clock range is formatted as given, for example "24:00", and saved without complaint. Saving should only ever produce a valid reminder: a real time, each day listed once, and enabled only when at least one day is chosen.

Today `onClick` creates a new `ReminderSettings` and fills three fields. It formats `hour` and `minute` with `%02d:%02d` into `time`. It joins `selectedDays` with commas into `days`. Then it sets `enabled` to the string "true" whatever was picked. The comment above the format call already says the values are not range-checked. The join copies the list as it is, so any repeated entry comes through twice. The result is always `setResult(-1)` and a dismissed dialog, so whatever was written becomes the saved reminder.

Two inputs show the problems. With hour 7, minute 5 and days [Mon, Wed, Mon], the listener saves time "07:05", days "Mon,Wed,Mon" and enabled "true". With an empty day list it saves days "" and enabled "true", a reminder that is on but has no day to fire on. With hour 24 it saves "24:00", which a scheduler parsing the time will probably reject or misread.

For the time, I think the right place to check is the constructor. Checking inside `onClick` would mean the dialog has already been shown with a bad value and the user pressed OK. In the builder setup, the listener is constructed with an `hour` and `minute` from the dialog. These most likely come from a time picker, so valid input never reaches the check. A value out of range is a programming error, and an `IllegalArgumentException` that names the field and the value fits that. I considered clamping or wrapping with `% 24` instead. That would quietly turn a bug into a reminder at a time the user never chose, so I reject it. One small static helper, `requireInRange`, checks the range 0 to max and returns the value, so both fields are checked the same way. The comment above the format call currently says the values are not checked. It becomes false, so I rewrite it to say the values are checked when the listener is built.

For the days, I collapse duplicates with a `LinkedHashSet` copied back into a raw `ArrayList`. The file already works with a raw `ArrayList`. Insertion order is kept, so the order the user picked is still the order stored, and only repeats go away. Sorting into week order would be nicer, but I cannot assume the element format, so I leave order alone. A `LinkedHashSet` also accepts a null element without failing, which keeps behaviour close to today's join. The dedup needs the `java.util.LinkedHashSet` import. The comment on the join is left as it is, keeping its notes on brackets, the empty list and the -1 limit, and a new comment above the dedup gives the dedup example.

For `enabled`, I derive the flag from the deduplicated list. An empty selection stores "false", and anything else stores "true". The field is a string, so "false" is the natural counterpart. The reader of `enabled` probably compares against "true", and this still has to be checked. The days string for an empty list stays "" as before. `setResult(-1)` and `dismiss()` are unchanged, so the dialog still closes and reports OK either way. Saving a disabled reminder is a legitimate outcome, not a cancellation.

With the change, the first example gives time "07:05", days "Mon,Wed" and enabled "true". The empty example gives days "" and enabled "false". Hour 24 or minute 60 now throws when the listener is constructed, with a message like "hour must be between 0 and 23, was 24". The public fields `hour`, `minute`, `activity` and `selectedDays` keep their names and the constructor keeps its signature, so the existing call in the builder still compiles unchanged.

A test should pin down several things: boundary values (0:00 and 23:59 accepted; -1, 24 and 60 rejected), that duplicates collapse in first-seen order, and that an empty list yields enabled "false" with days "". It should also confirm that a normal non-empty pick still yields enabled "true" and that the result code is still `-1` in every case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,20 +31,25 @@
         // carries over.
         ReminderSettings newSettings = activity.ReminderSetting = new ReminderSettings();
         // Each value is zero-padded to two digits, so hour 7 and minute 5 give "07:05"; the values
-        // are not range-checked here.
+        // were range-checked when this listener was built, so the result is always a valid time.
         String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hour), Integer.valueOf(this.minute)}, 2));
         Intrinsics.checkNotNullExpressionValue(time, "format(format, *args)");
         newSettings.time = time;
         ReminderSettings settings = activity.ReminderSetting;
+        // Duplicate picks are collapsed, keeping the order in which each day was first selected,
+        // so [Mon, Wed, Mon] is stored as [Mon, Wed].
+        ArrayList uniqueDays = new ArrayList(new LinkedHashSet(selectedDays));
         // Joins each element's string form with commas and no brackets, so [Mon, Wed] becomes
         // "Mon,Wed" and an empty list gives an empty string. The limit of -1 means no truncation,
         // so the "..." marker never appears.
-        String days = CollectionsKt.joinToString(selectedDays, ",", "", "", -1, "...", null);
+        String days = CollectionsKt.joinToString(uniqueDays, ",", "", "", -1, "...", null);
         settings.getClass();
         settings.days = days;
         ReminderSettings reminderSettings = activity.ReminderSetting;
         reminderSettings.getClass();
-        reminderSettings.enabled = "true";
+        // A reminder without any day would never fire, so it is saved switched off instead of
+        // appearing enabled.
+        reminderSettings.enabled = uniqueDays.isEmpty() ? "false" : "true";
         activity.setResult(-1);
         dialog.dismiss();
     }
@@ -51,8 +57,15 @@
     public ReminderSaveListener(ReminderActivity activity, ArrayList selectedDays, int hour, int minute) {
         this.activity = activity;
         this.selectedDays = selectedDays;
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = requireInRange(hour, 23, "hour");
+        this.minute = requireInRange(minute, 59, "minute");
+    }
+
+    private static int requireInRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
 
     public final int hour;
